Right now the SetAccessMode stub only answers True or False, and afterwards nothing records which mode it granted. A simulation or test that calls it cannot tell whether the device is now in maintenance or service mode without rebuilding the comparison itself. Each method instance should remember the mode of the last argument set it accepted, let callers read it, and let callers clear it again, for example when a simulated device restarts. The replies to calls must stay exactly as they are: the same True and False buffers for the same inputs. A rejected call must leave the remembered mode unchanged.

The class builds four buffers once in its static block: two argument buffers, one for mode 2 with password 0 and one for mode 4 with a fixed password, and the two boolean reply buffers. `invoke` compares the incoming buffer whole against the two argument buffers. If neither matches it returns `RET_FALSE`, otherwise `RET_TRUE`. The method has no state, so once it has answered, the knowledge of which argument set matched is gone.

That is the gap. The reply says only whether the change was accepted, not which mode is now active. Anything that drives the stub and wants to act on the current access level has to keep its own copy of the two argument sets, or decode the arguments itself, to find out which branch succeeded. The stub already knows the answer at the moment it compares, so it is the natural place to keep it.

I want each instance to hold the mode of the last accepted argument set, readable through a getter and clearable through a reset method. The mode values 2 and 4 now appear only as cast literals passed to `setByteValue`. I give them names, `MODE_MAINTENANCE` and `MODE_SERVICE`, and use those names both when building the argument buffers and when recording the granted mode. That way the number that goes into the buffer and the number the getter reports cannot drift apart. Both are compile-time constant bytes, so using them in the static block behaves exactly like the current `(byte)2` and `(byte)4`, and the serialized buffers stay byte for byte the same. I also add `MODE_NONE`, the value reported before any set has been accepted. I set it to -1 because the mode is serialized as a signed int, and -1 cannot be confused with either real mode. I do not want to rely on 0 meaning "nothing".

To record the mode, `invoke` has to know which buffer matched. The present combined condition, not maintenance and not service, hides that. I split it into two positive checks. A maintenance match records `MODE_MAINTENANCE` and returns `RET_TRUE`, a service match records `MODE_SERVICE` and returns `RET_TRUE`, and anything else falls through to `RET_FALSE`. The order of the `equals` calls stays the same: maintenance first, then service. A null argument therefore still fails on the first `args.equals` call, just as it does today. The same static instances are returned, so callers that compare replies by identity see no difference.

The state lives in an instance field, not a static one. The program registers separate instances for SetAccessMode, CheckPassword and SetAccessLevel, so each of the three keeps its own record, and an accepted CheckPassword call does not change what the SetAccessMode instance reports. That fits the Javadoc wording I use, "the last accepted argument set" of this instance, and avoids shared global state between otherwise independent method entries. The CheckPassword instance will also record a mode when its arguments match. That is harmless and consistent, because it is still the mode value of the set it accepted.

I make the field volatile. The stub is probably invoked from whatever thread handles the simulated device's requests, and the getter may be read from another thread, such as a test or a UI. Each write is a single independent store, so volatile is enough and no locking is needed.

For a rejected call I leave the field untouched instead of resetting it. A device that refuses a mode change normally stays in the mode it was in, and wiping the record on a wrong password would make the getter report less than the device state implies. Clearing the record is a separate, deliberate action through `resetGrantedMode`.

Two examples. Take a fresh instance and a buffer equal to `ARGS_SERVICE`, meaning mode 4 followed by the fixed password. Under the present lines, `invoke` returns `RET_TRUE` and nothing else happens. Under the new lines it returns the same `RET_TRUE`, and `getGrantedMode()` then reports 4, where before the call it reported -1. Next, pass a buffer holding mode 2 with a password other than 0. Today that yields `RET_FALSE`. Afterwards it still yields `RET_FALSE`, and `getGrantedMode()` keeps reporting 4. After `resetGrantedMode()` it reports -1 again. A buffer equal to `ARGS_MAINTENANCE` with extra trailing bytes is still unequal as a whole, so it gives `RET_FALSE` and records nothing.

Two comments need updating. The class Javadoc gains a paragraph that describes the remembered mode and the rule that rejected calls leave it alone. The comment on `invoke` gains a sentence saying which mode a match records. The comment about the shared context in the static block remains true, because the setters still precede every serialize call. The comment that says the service password is encoded like the maintenance one also stays accurate.

A test should pin down several things. A fresh instance reports `MODE_NONE`. Each accepted buffer reports its own mode. A rejected buffer leaves the previous value in place. The reset method restores `MODE_NONE`. The replies are still the identical static `RET_TRUE` and `RET_FALSE` instances for the same inputs as before. It is also worth asserting that two separate instances do not see each other's state. The constants are package-private rather than private, so a test in the same package can compare against them by name instead of repeating the numbers.

@@ -24,6 +24,10 @@
  * Returns True for the maintenance (mode 2) and service (mode 4) argument
  * sets with their passwords, False otherwise.
  * </p> 
+ * <p>
+ * Each instance remembers the mode of the last accepted argument set, which
+ * can be read with {@link #getGrantedMode()}. A rejected call leaves it as it is.
+ * </p>
  */
 final class MthSetAccessMode implements IStandardMethod
 {
@@ -32,6 +36,15 @@
     private static final ByteBuffer ARGS_SERVICE;
     private static final ByteBuffer RET_TRUE;
     private static final ByteBuffer RET_FALSE;
+    /** mode value of the maintenance argument set */
+    static final byte MODE_MAINTENANCE = 2;
+    /** mode value of the service argument set */
+    static final byte MODE_SERVICE = 4;
+    /** value reported by {@link #getGrantedMode()} while no argument set has been accepted */
+    static final byte MODE_NONE = -1;
+
+    /** mode of the last argument set accepted by this instance */
+    private volatile byte m_grantedMode = MODE_NONE;
     static {
         /*
          * use ODTransformer to get args and return buffers
@@ -49,7 +62,7 @@
          * prepare ARGS_MAINTENANCE buffer
          */
         context.setBuffer(ARGS_MAINTENANCE);
-        context.setByteValue((byte)2);
+        context.setByteValue(MODE_MAINTENANCE);
         context.setType(newModeType);
         transformer.serialize(context);
         // Password 0 is serialized as UDInt right after the mode value in the same buffer.
@@ -62,7 +75,7 @@
          */
         ARGS_SERVICE = new ByteBuffer();
         context.setBuffer(ARGS_SERVICE);
-        context.setByteValue((byte)4);
+        context.setByteValue(MODE_SERVICE);
         context.setType(newModeType);
         transformer.serialize(context);
         // Fixed password of the service argument set, encoded the same way as the maintenance one.
@@ -92,14 +105,41 @@
     /**
      * args are compared whole against the prepared buffers, so another mode, another password or
      * extra bytes all yield False. The returned buffers are shared static instances.
+     * A match records its mode as the granted mode; a mismatch leaves the granted mode unchanged.
      */
     public ByteBuffer invoke(ByteBuffer args)
     {
-        if(!args.equals(ARGS_MAINTENANCE) && !args.equals(ARGS_SERVICE))
+        if(args.equals(ARGS_MAINTENANCE))
         {
-            return RET_FALSE;
+            m_grantedMode = MODE_MAINTENANCE;
+            return RET_TRUE;
         }
-        return RET_TRUE;
+        if(args.equals(ARGS_SERVICE))
+        {
+            m_grantedMode = MODE_SERVICE;
+            return RET_TRUE;
+        }
+        return RET_FALSE;
+    }
+
+    /**
+     * Returns the mode of the last argument set accepted by this instance.
+     *
+     * @return {@link #MODE_MAINTENANCE}, {@link #MODE_SERVICE} or
+     *         {@link #MODE_NONE} if nothing has been accepted since creation or reset
+     */
+    byte getGrantedMode()
+    {
+        return m_grantedMode;
+    }
+
+    /**
+     * Forgets the granted mode, so that {@link #getGrantedMode()} reports
+     * {@link #MODE_NONE} until the next accepted argument set.
+     */
+    void resetGrantedMode()
+    {
+        m_grantedMode = MODE_NONE;
     }
 
 }
